Each channel section on the message screen always shows all of its news, so a channel with many items pushes the channels below it far down and the user has to scroll past everything. Let the user fold a section by tapping its title or its icon, and open it again the same way. A folded section should show only its header, with the number of hidden items in parentheses after the title. Sections start open, and a folded channel should stay folded through scrolling and refreshes of the list. The more button must work as it does today.

At present onBindViewHolder sets the title, loads the icon, wires ivSectionMore, and then clears holder.items, adds all of section.list_datas and calls notifyDataSetChanged. Nothing in that path can hold news back. Every bind puts the complete list of the channel into the nested adapter, and neither the title nor the icon gets a click listener there. The height of a section therefore depends entirely on how much news the channel delivers, and a user who only cares about a later channel has no way to get the earlier ones out of the way.

The first question is where the folded state lives. The comment above holder.items.clear() already points out that holders are recycled and that a row can be reused for another channel. A flag in ViewHolder would therefore travel with the view: a folded channel could scroll away and its holder could come back as a different channel that the user never folded. The state belongs to the binder, which probably outlives the individual rows. MessageFragment registers a single MessageViewBinder() for MessageChannel, so one set in the binder covers all sections, and the constructor keeps its empty parameter list.

The second question is what identifies a channel in that set. Using the MessageChannel object itself would probably lose the state on a refresh, because a refresh most likely parses new objects. The adapter position would be wrong as soon as the channels change order. listUrl is the natural choice, since it is what the more button already hands to MessageDetailActivity to say which channel to open. Two channels with the same URL would share their state, but they would also open the same detail list, so I accept that. I declare the element type as String? because I still have to check whether listUrl can be null.

Rendering and toggling need the same work, so I put it in one private function, showNews, which both the bind and the click call. It reads the state, sets the title text, sets the visibility of the nested list and fills or empties holder.items. The bind calls it in the place where it sets the title today. This way a section that has just been folded by a tap and a folded section that is bound again after scrolling go through identical code and cannot drift apart.

I considered letting the click only change the set and then asking the outer adapter to rebind the row. That would also work, but it would request the channel icon again through TRSImageLoaderUtil and probably run the default change animation over the whole section, when only the title and the list differ. Updating the holder directly is smaller. The listener captures holder and section together, and each bind replaces both listeners, so a recycled row always toggles the channel it currently shows.

For a folded section I both hide the RecyclerView and leave holder.items empty. Hiding alone would be enough visually, but the nested adapter would then still hold news that nobody sees. Emptying alone might leave a gap if the list has padding or a fixed height in the layout, which I would have to check. The list object itself must still be changed in place, because the adapter holds that same object, so the existing clear and addAll sequence stays and only addAll becomes conditional.

The user also needs to see that a section is folded and not simply empty. An arrow would need a new drawable and a place in the layout, so I append the item count to the title. Take a channel titled Notices with three news items. Today, binding it always gives the title Notices and three entries in holder.items. With the new code the first bind gives exactly the same. After a tap the title reads Notices (3), the nested list is GONE and holder.items is empty. A second tap restores the title Notices, the VISIBLE list and the three entries.

A channel without news is the small edge case. Today it shows its header above an empty list. Folding it gives the title followed by (0), which is accurate, so I add no special branch. If a refresh brings five items for the folded Notices channel, the next bind shows Notices (5) and keeps it folded, because the count comes from list_datas at that moment.

The more button keeps its listener and passes section.channelTitle, not the text of tvSectionTitle, so the count never leaks into the title of the detail screen. The only change in ViewHolder is that rvSectionList loses its private modifier, because Kotlin does not let an outer class read private members of a nested class. The neighbouring views are already public, so this fits the class. I also extend the file header comment, which describes only the more icon as a tap target.

The state lasts as long as the binder and is not saved anywhere. If the screen is rebuilt with a new binder, all sections start open again. That matches the requirement that sections start open, and it avoids writing to storage for a passing preference.

A test should bind one holder to a channel, click the title, and check the title text, the visibility and the size of holder.items. It should then bind the same holder to a second channel with another URL and expect an open list with a plain title, which pins down the recycling case. Binding a new MessageChannel object with the first URL should come up folded. A click on ivSection should give the same result as a click on the title.

@@ -3,7 +3,9 @@
  * nested vertical list of that channel's News. Each ViewHolder owns a MultiTypeAdapter wired in
  * init to its own mutable items list, so binding only swaps the list contents and notifies. A
  * class linker picks one of four news binders per item from showType and image count. Tapping the
- * more icon opens MessageDetailActivity with the channel's list URL and title.
+ * more icon opens MessageDetailActivity with the channel's list URL and title. Tapping the title or
+ * the section icon folds the section down to its header, or opens it again; a folded header shows
+ * the number of hidden News after the title.
  */
 package com.calbedor.wsga.holder.message
 
@@ -33,13 +35,21 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class MessageViewBinder : ItemViewBinder<MessageChannel, MessageViewBinder.ViewHolder>() {
+    /**
+     * List URLs of the channels the user has folded. Kept here and not in the ViewHolder because
+     * holders are recycled, and keyed by URL so that the state survives a refresh that delivers
+     * new MessageChannel objects. A channel that is not in the set is open.
+     */
+    private val collapsedUrls = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_message_section_list, parent, false)
         return ViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, section: MessageChannel) {
-        holder.tvSectionTitle.text = section.channelTitle
+        // Sets the title as well, because its text depends on whether the section is folded.
+        showNews(holder, section)
         val img = TRSImg.Builder()
                 .url(section.channelIcon)
                 .placeHolder(R.drawable.ic_place_holder_1_1)
@@ -47,6 +57,13 @@
                 .strategy(1)
                 .build()
         TRSImageLoaderUtil.getInstance().loadImage(holder.itemView.context, img)
+        // Updates this holder directly, so a tap does not load the icon again.
+        val toggleListener = View.OnClickListener {
+            toggleCollapsed(section)
+            showNews(holder, section)
+        }
+        holder.tvSectionTitle.setOnClickListener(toggleListener)
+        holder.ivSection.setOnClickListener(toggleListener)
         holder.ivSectionMore.setOnClickListener {
             // Anko's startActivity passes these pairs as intent extras under the keys url and
             // title.
@@ -55,11 +72,33 @@
                     "title" to section.channelTitle
             )
         }
+    }
+
+    private fun toggleCollapsed(section: MessageChannel) {
+        // remove returns false when the URL was not in the set, that is, when the section was open.
+        if (!collapsedUrls.remove(section.listUrl)) {
+            collapsedUrls.add(section.listUrl)
+        }
+    }
+
+    /**
+     * Brings the title and the nested list in line with the folded state of the channel.
+     */
+    private fun showNews(holder: ViewHolder, section: MessageChannel) {
+        val collapsed = section.listUrl in collapsedUrls
+        holder.tvSectionTitle.text = if (collapsed) {
+            "${section.channelTitle} (${section.list_datas.size})"
+        } else {
+            section.channelTitle
+        }
+        holder.rvSectionList.visibility = if (collapsed) View.GONE else View.VISIBLE
         // Clearing first matters because holders are recycled: without it a row reused for another
         // channel would keep the old channel's news. The list is changed in place because the
-        // adapter holds this same list object.
+        // adapter holds this same list object. A folded section keeps it empty.
         holder.items.clear()
-        holder.items.addAll(section.list_datas)
+        if (!collapsed) {
+            holder.items.addAll(section.list_datas)
+        }
         holder.adapter.notifyDataSetChanged()
     }
 
@@ -67,7 +106,7 @@
         /**
          * The !! makes construction throw at once if the layout lacks any of these ids.
          */
-        private val rvSectionList = itemView.findViewById<RecyclerView>(R.id.rv_section_list)!!
+        val rvSectionList = itemView.findViewById<RecyclerView>(R.id.rv_section_list)!!
         val ivSection = itemView.findViewById<ImageView>(R.id.iv_section_bar)!!
         val ivSectionMore = itemView.findViewById<ImageView>(R.id.iv_section_detail)!!
         val tvSectionTitle = itemView.findViewById<TextView>(R.id.tv_section_title)!!
